The 4-bit RLE output is wrong for images with an odd width. The encoder works on packed bytes and declares two pixels for every byte. The last byte of an odd-width row holds only one real pixel, so each such row claims one pixel more than the bitmap is wide. Viewers may then spill into the next row or reject the file.

RLE4 and RLE8 encoding should count runs in pixels so that every row decodes to exactly the image width. The 4-bit and 8-bit paths should share one encoder instead of two near-copies, and they should keep falling back to uncompressed rows when compression does not pay.

Today write4BitBMP first packs the palette indexes into picture, two pixels per byte, with bottom-up rows padded to four bytes. It then runs its RLE4 encoder over those packed bytes. Every count it writes is a byte count doubled. An absolute run writes `(byte) (size * 2)` where size is the number of picture bytes copied. An encoded run writes `(byte) (size * 2)` followed by a whole picture byte.

That holds only when the row's last byte is full. For an odd width the final byte holds one real pixel in its high nibble and a zero low nibble, because picture starts zeroed and only the high shift is applied for the last x. The encoder still counts that byte as two pixels.

A concrete case is width 5 with indexes 0, 1, 2, 3, 4. The packed row is 0x01, 0x23, 0x40, so `(width + 1) / 2` is 3. The repeat search condition `x < 3 - 4` never holds, so foundIdenticals stays false and x jumps to 3. The absolute-run loop then emits 00 06 01 23 40 00, which declares six pixels for a five-pixel row.

Width 3 with all pixels 1 is just as bad. The bytes are 0x11, 0x10. Two bytes are not enough for an absolute run, so the encoded-run code writes 02 11 and then 02 10. That is four pixels, and the last one is a spurious index 0. Every odd-width 4-bit image that compresses is affected on every row.

The byte-level view has a second, quieter cost. A repeat is recognised only as three equal packed bytes starting at a byte boundary. A run of one colour that begins on an odd pixel is seen one byte late, and the search stops four bytes before the row end.

The 8-bit encoder is nearly a line-for-line copy with 255 instead of 127, no doubling and its own search window of `width - 4`. Any fix would otherwise have to be made twice and kept in step.

I want one encoder that works on the indexed pixel array itself, one index per byte, with runs counted in pixels for both depths. The pixel array handed to write4BitBMP and write8BitBMP already holds one index per byte in top-down order. The encoder can walk row `height - 1 - y` for output row y, just as the raw packers do. The raw picture array stays, because it is still the fallback payload.

The core idea is a run-length helper that reports how many pixels from x one encoded run can reproduce. At 8 bits that means repetitions of a single index. At 4 bits an encoded run repeats its byte's two nibbles alternately, so the helper takes the first two pixels as the pattern and follows it. This covers plain repeats (A == B), the alternating two-colour patterns the old byte-equality check caught, and both alignments.

The per-row loop scans forward with the helper until it finds a run worth encoding. I take that to be three bytes' worth of pixels, `24 / bitsPerPixel`: 3 pixels at 8 bits, matching the old three equal bytes, and 6 at 4 bits, matching three equal packed bytes. Everything before the run goes out as absolute runs of 3 to 255 pixels. Any 1 or 2 leftover pixels, or the run itself, go out as an encoded run capped at 255. An absolute run at 4 bits is packed high nibble first, with a zero low nibble when the count is odd. It is padded to a 16-bit boundary on its data byte count, `(size * bitsPerPixel + 7) / 8`.

The search calls the helper with max set to the threshold, so scanning a row costs at most a few comparisons per position. Only the final encoded run asks for up to 255.

For the two earlier examples the new output is correct. Width 5 with 0..4 never reaches 6 alike, so it becomes one absolute run: 00 05 01 23 40 00, five pixels, three data bytes plus one pad. Width 3 of all 1s becomes 00 03 11 10, three pixels and two data bytes with no pad. A 300-pixel 8-bit row of one index still gives 255,p then 45,p as before.

The fallback rule keeps its meaning. The old check `ptr2 + 300 > imageSize` before each run becomes `ptr2 > limit` with limit set to `compressed.length - RLE_SAFETY_MARGIN` and the margin at 300. The largest single write is now 2 + 255 + 1 bytes at 8 bits, and 2 + 128 at 4 bits because 255 pixels fit in 128 bytes. That plus the end-of-line and end-of-bitmap markers stays under 300, so the compressed array, still sized imageSize, cannot overflow. Images whose raw size is under 300 bytes still always go out uncompressed, since the first check fails at ptr2 0.

The encoder returns -1 on overflow, and the writer then calls writeBMPFile with the raw picture and BI_RGB exactly as before. Otherwise it returns the data length including markers, which becomes the imageSize argument. This is why the javadoc on writeBMPFile, which speaks of ptr2, has to be corrected. The header comment of the class also gets a note about the shared encoder.

I considered patching only the 4-bit code, by emitting `size * 2 - 1` when a run touches the last byte of an odd-width row. That would fix the count but keep the duplicated, byte-aligned logic, and it would still miss runs on odd pixel boundaries. Working per pixel removes the whole class of mismatch rather than special-casing the row end.

Callers of write and getBMPBytes see no API change. The bitmap depth and compression chosen for a given colour count stay the same. What changes is the RLE data itself: odd-width RLE4 rows now decode to the right width, and both depths may choose slightly different run boundaries. A borderline image could therefore switch between compressed and raw output. The 16- and 200-colour test images probably still compress, because the pixel-level encoder finds every run the byte-level one found. That is still to be checked.

A test should decode the RLE4 output of an odd-width image, for example widths 3 and 5 with mixed runs. It should check that each row's declared pixel counts sum exactly to the width, and that the decoded indexes match the source. The same round-trip should hold for RLE8 with runs longer than 255 and runs that end in the last two pixels of a row.

@@ -2,10 +2,11 @@
  * Encodes an AWT Image as BMP bytes into a shared in-memory buffer, which getBMPBytes later
  * drains. write grabs every pixel and builds a palette by linear search. It then picks a 1-, 4- or
  * 8-bit indexed layout by colour count, or 24-bit when more than 256 colours appear. The 4- and
- * 8-bit paths first try RLE compression and drop back to uncompressed rows if the output would
- * grow too large. Every path ends in writeBMPFile, which writes the headers, palette and pixel
- * data through the static out stream, so callers call write and then getBMPBytes before the next
- * write.
+ * 8-bit paths first try RLE compression through one shared encoder that counts runs in pixels,
+ * so odd widths decode to exactly the bitmap width, and drop back to uncompressed rows if the
+ * output would grow too large. Every path ends in writeBMPFile, which writes the headers,
+ * palette and pixel data through the static out stream, so callers call write and then
+ * getBMPBytes before the next write.
  */
 package norritia.desktop;
 
@@ -22,6 +23,11 @@
     protected static final int BI_RGB = 0;
     protected static final int BI_COMPRESSED_RLE8 = 1;
     protected static final int BI_COMPRESSED_RLE4 = 2;
+    /**
+     * Room kept free at the end of the compression buffer: the largest single run (2 + 255 + 1
+     * bytes) plus the end-of-line and end-of-bitmap markers fit inside it.
+     */
+    protected static final int RLE_SAFETY_MARGIN = 300;
     /**
      * Set afresh by each writeBMPFile call; writeInt and writeShort write through it, so they only
      * work during that call.
@@ -205,126 +211,18 @@
                 picture[ptr++] = 0;
         }
     
-        // Same size as the raw image; the ptr2 + 300 checks below fall back to raw data before
-        // this buffer could overflow.
+        // Same size as the raw image; encodeRLE gives up before this buffer could overflow, and
+        // the raw rows are written instead.
         byte compressed[] = new byte[imageSize];
-    
-        // Stride of one raw row including padding, used to find row y in picture.
-        int byteWidth = (width + 1) / 2 + padding;
-        int ptr2 = 0;
-    
-        for(int y = 0; y < height; y++) {
-            int x = 0;	
-        
-            while(x < (width + 1) / 2) {
-                int startX = x;
-                boolean foundIdenticals = false;
-		
-                // Scans bytes (pixel pairs) for three equal bytes in a row, which start a repeat
-                // run; the bytes before it become an absolute run. The search stops 4 bytes short
-                // of the row end.
-                while(!foundIdenticals && x < ((width + 1) / 2 - 4)) {
-                    int loc = y * byteWidth + x;
-			
-                    if(picture[loc] == picture[loc + 1] &&
-                       picture[loc + 1] == picture[loc + 2]) {
-                        foundIdenticals = true;
-                     			
-                        break;
-                    }
-			
-                    x++;
-                }	
-		
-                // No repeat was found, so the rest of the row is treated as literal data.
-                if(!foundIdenticals)
-                    x = (width + 1) / 2;
-		
-                // absolute runs; write uncompressed if the RLE data would not fit
-                while(x - startX > 2) {			
-                    // The 300-byte margin covers the largest single run written here (2 + 127 + 1
-                    // bytes) plus the end-of-line and end-of-bitmap markers, so checking once per
-                    // run is enough.
-                    if(ptr2 + 300 > imageSize) {
-                        // Falls back to the raw bottom-up rows as an uncompressed 4-bit bitmap;
-                        // whatever is already in compressed is discarded.
-                        writeBMPFile(imageSize,16, width, height, 4, BI_RGB, colourMap,picture);				
-                        return;
-                    }
-			
-                    // Chunks of at most 127 bytes, i.e. 254 pixels, because the count byte holds
-                    // pixels.
-                    int size = Math.min(x - startX, 127);
-			
-                    // Escape 0 plus a pixel count marks an absolute run; 5 bytes become 0, 10, the
-                    // 5 bytes, then a pad byte.
-                    compressed[ptr2++] = 0;
-                    compressed[ptr2++] = (byte) (size * 2);
-
-                    int picPtr = y * byteWidth + startX;
-                    for(int cnt = 0; cnt < size; cnt++)
-                        compressed[ptr2++] = picture[picPtr + cnt];
-			                   
-                    // An absolute run must end on a 16-bit boundary, so an odd byte count gets one
-                    // pad byte.
-                    if(size % 2 == 1)
-                        compressed[ptr2++] = 0;
-            
-                    // Stops when 1 or 2 bytes remain; those are left for the encoded-run code
-                    // below.
-                    startX += size;
-                }
-		
-                // Resumes at the first byte not yet written, which is either the found repeat or
-                // up to 2 leftover bytes.
-                x = startX;		
-		
-                if(x == (width + 1) / 2) 
-                    break;
-		
-                // Encoded run: counts how many following bytes equal this one.
-                byte pixel = picture[y * byteWidth + x];
-		
-                boolean identical = true;	
-                x++;
-			
-                while(identical && x < (width + 1) / 2) {
-                    if(picture[(y * byteWidth) + x] != pixel) {
-                        identical = false;
-                        break;
-                    }
-			
-                    x++;
-                }
-		
-                // Repeating a whole byte reproduces its two nibbles alternately, which is how RLE4
-                // encoded runs expand. For example, 4 equal bytes give count 8 and that byte;
-                // longer runs are split into 127-byte pieces.
-                while(x != startX) {
-                    if(ptr2 + 300 > imageSize) {
-                        writeBMPFile(imageSize,16,width, height, 4, BI_RGB, colourMap,picture);				
-                        return;
-                    }
-			
-                    int size = Math.min(x - startX, 127);
-			
-                    compressed[ptr2++] = (byte) (size * 2);
-                    compressed[ptr2++] = pixel;
-			
-                    startX += size;
-                }			
-            }
-		
-            // End-of-line marker.
-            compressed[ptr2++] = 0;
-            compressed[ptr2++] = 0;
-        }
-	    
-        // End-of-bitmap marker; the file gets ptr2 bytes of pixel data marked as RLE4.
-        compressed[ptr2++] = 0;
-        compressed[ptr2++] = 1;
+        int compressedSize = encodeRLE(pixels, width, height, 4, compressed);
+    
+        if(compressedSize < 0) {
+            // Falls back to the raw bottom-up rows as an uncompressed 4-bit bitmap.
+            writeBMPFile(imageSize,16, width, height, 4, BI_RGB, colourMap,picture);
+            return;
+        }
 	    	
-        writeBMPFile(ptr2,16,width, height, 4, BI_COMPRESSED_RLE4, colourMap,compressed);
+        writeBMPFile(compressedSize,16,width, height, 4, BI_COMPRESSED_RLE4, colourMap,compressed);
 	   	
     }
 
@@ -344,109 +242,131 @@
 		}
 	
 		byte compressed[] = new byte[imageSize];
-		int byteWidth = width + padding;
-		int ptr2 = 0;
+		int compressedSize = encodeRLE(pixels, width, height, 8, compressed);
 	
-		for(int y = 0; y < height; y++) {
-			int x = 0;	
+		if(compressedSize < 0) {
+			writeBMPFile(imageSize,256,width, height, 8, BI_RGB, colourMap,picture);
+			return;
+		}
 		
-			while(x < width) {
-				int startX = x;
-				boolean foundIdenticals = false;
-			
-				// Same search as the 4-bit path but per pixel, stopping 4 pixels short of the row
-				// end.
-				while(!foundIdenticals && x < (width-4)) {
-					int loc = y * byteWidth + x;
-				
-					if(picture[loc] == picture[loc + 1] &&
-					   picture[loc + 1] == picture[loc + 2]) {
-						foundIdenticals = true;
-						break;
-					}
-					
-					x++;
-				}	
-			
-				if(!foundIdenticals)
-					x = width;
-			
-				// absolute runs; write uncompressed if the RLE data would not fit
-				while(x - startX > 2) {			
-					// The largest write here is 2 + 255 + 1 bytes plus 4 bytes of markers, which
-					// fits within the 300-byte margin.
-					if(ptr2 + 300 > imageSize) {
-						writeBMPFile(imageSize,256,width, height, 8, BI_RGB, colourMap,picture);				
-						return;
-					}
-				
-					// Both absolute and encoded runs hold up to 255 pixels in the count byte.
-					int size = Math.min(x - startX, 255);
-				
-					compressed[ptr2++] = 0;
-					compressed[ptr2++] = (byte) size;
-				
-					int picPtr = y * byteWidth + startX;
-					for(int cnt = 0; cnt < size; cnt++)
-						compressed[ptr2++] = picture[picPtr + cnt];
-				
-					if(size % 2 == 1)
-						compressed[ptr2++]= 0;
-						
-					startX += size;
-				}
-			
-				x = startX;		
-			
-				if(x == width) 
-					break;
-			
-				byte pixel = picture[y * byteWidth + x];
-			
-				boolean identical = true;	
-				x++;
-				
-				while(identical && x < width) {
-					if(picture[(y * byteWidth) + x] != pixel) {
-						identical = false;
-						break;
-					}
-				
-					x++;
-				}
-			
-				while(x != startX) {
-					if(ptr2 + 300 > imageSize) {
-						writeBMPFile(imageSize,256,width, height, 8, BI_RGB, colourMap,picture);				
-						return;
-					}
-				
-					int size = Math.min(x - startX, 255);
-				
-					// Encoded run: the count, then the index; 300 equal pixels become 255,p and
-					// then 45,p.
-					compressed[ptr2++] = (byte) size;
-					compressed[ptr2++] = pixel;
-				
-					startX += size;
-				}			
-			}
-		
-			compressed[ptr2++] = 0;
-			compressed[ptr2++] = 0;
-		}
-	    
-		// End-of-bitmap marker; the file gets ptr2 bytes marked as RLE8.
-		compressed[ptr2++] = 0;
-		compressed[ptr2++] = 1;
-		
-		writeBMPFile(ptr2,256,width, height, 8, BI_COMPRESSED_RLE8, colourMap,compressed);
+		writeBMPFile(compressedSize,256,width, height, 8, BI_COMPRESSED_RLE8, colourMap,compressed);
 	}
 
     /**
+     * RLE-encodes the indexed pixels (one index per byte, top row first) as RLE8 or RLE4 data,
+     * bottom row first, into compressed. Runs are counted in pixels, so a row never decodes to
+     * more pixels than the bitmap is wide. Returns the number of bytes used, end-of-line and
+     * end-of-bitmap markers included, or -1 once the data would come within RLE_SAFETY_MARGIN
+     * bytes of the end of compressed, in which case the caller writes uncompressed rows.
+     */
+    protected static int encodeRLE(byte pixels[], int width, int height, int bitsPerPixel, byte compressed[]) {
+        // A repeat run is worth starting once it covers three bytes' worth of pixels: 3 pixels at
+        // 8 bits, 6 at 4 bits.
+        int minRun = 24 / bitsPerPixel;
+        int limit = compressed.length - RLE_SAFETY_MARGIN;
+        int ptr2 = 0;
+
+        for(int y = 0; y < height; y++) {
+            // The BMP stores its bottom row first.
+            int rowStart = (height - 1 - y) * width;
+            int x = 0;
+
+            while(x < width) {
+                int startX = x;
+
+                // Finds the next position where a repeat run long enough to pay for itself
+                // starts; everything before it is literal data.
+                while(x < width && runLength(pixels, rowStart, x, width, bitsPerPixel, minRun) < minRun)
+                    x++;
+
+                // Absolute runs need at least 3 pixels and hold at most 255.
+                while(x - startX > 2) {
+                    if(ptr2 > limit)
+                        return -1;
+
+                    int size = Math.min(x - startX, 255);
+                    int dataBytes = (size * bitsPerPixel + 7) / 8;
+
+                    compressed[ptr2++] = 0;
+                    compressed[ptr2++] = (byte) size;
+
+                    int picPtr = rowStart + startX;
+                    if(bitsPerPixel == 8) {
+                        System.arraycopy(pixels, picPtr, compressed, ptr2, size);
+                    } else {
+                        // Two pixels per byte, the first in the high nibble; an odd count leaves
+                        // the last low nibble zero.
+                        for(int cnt = 0; cnt < dataBytes; cnt++) {
+                            int high = pixels[picPtr + 2 * cnt];
+                            int low = (2 * cnt + 1 < size) ? pixels[picPtr + 2 * cnt + 1] : 0;
+                            compressed[ptr2 + cnt] = (byte) ((high << 4) | low);
+                        }
+                    }
+                    ptr2 += dataBytes;
+
+                    // An absolute run must end on a 16-bit boundary.
+                    if(dataBytes % 2 == 1)
+                        compressed[ptr2++] = 0;
+
+                    startX += size;
+                }
+
+                if(startX == width)
+                    break;
+
+                // Encoded run from the first pixel not yet written: either the repeat found
+                // above or up to 2 leftover literal pixels.
+                if(ptr2 > limit)
+                    return -1;
+
+                int size = runLength(pixels, rowStart, startX, width, bitsPerPixel, 255);
+                int first = pixels[rowStart + startX];
+                int second = (size > 1) ? pixels[rowStart + startX + 1] : first;
+
+                compressed[ptr2++] = (byte) size;
+                compressed[ptr2++] = (byte) (bitsPerPixel == 8 ? first : ((first << 4) | second));
+
+                x = startX + size;
+            }
+
+            // End-of-line marker.
+            compressed[ptr2++] = 0;
+            compressed[ptr2++] = 0;
+        }
+
+        // End-of-bitmap marker.
+        compressed[ptr2++] = 0;
+        compressed[ptr2++] = 1;
+
+        return ptr2;
+    }
+
+    /**
+     * Counts, up to max, the pixels from x on that one RLE encoded run can reproduce: a single
+     * repeated index at 8 bits, or at 4 bits the pattern of the first two pixels repeated
+     * alternately, which is how an RLE4 run expands its byte.
+     */
+    protected static int runLength(byte pixels[], int rowStart, int x, int width, int bitsPerPixel, int max) {
+        byte first = pixels[rowStart + x];
+        byte second = (bitsPerPixel == 4 && x + 1 < width) ? pixels[rowStart + x + 1] : first;
+        int length = 1;
+
+        while(length < max && x + length < width) {
+            byte expected = (length % 2 == 0) ? first : second;
+
+            if(pixels[rowStart + x + length] != expected)
+                break;
+
+            length++;
+        }
+
+        return length;
+    }
+
+    /**
      * Appends a full BMP to bos: a 14-byte file header, a 40-byte info header, 4 bytes per palette
-     * entry, then imageSize bytes of picture. For compressed output, imageSize is ptr2, the RLE
-     * data length, not the array length.
+     * entry, then imageSize bytes of picture. For compressed output, imageSize is the length
+     * returned by encodeRLE, not the array length.
      */
     protected static void writeBMPFile(int imageSize,int nColoursInPalette, int width, int height, int bitsPerPixel, int compression, int colourMap[],byte picture[]) {
         try {
